When a delivery bill's phone matches a customer already on the server, the background sync copies every bill field over that customer, including fields the bill leaves empty. A bill saved with only a phone number and no contact name, address, remark, distance or zip code therefore wipes those details from the customer record. The stored record should be enriched, not erased: on update, only the bill fields that actually hold a value should replace the customer's data, and the rest should keep what the server already had. Adding new customers should work as it does today.

The sync runs only when there is a current bill, auto-connect is on and the bill's phone is neither null nor the empty string. It then asks `CashDrawerHelper.findCustomers` for matches. If there is at least one, the first match is modified field by field from the bill and sent back with `updateCustomer`. Otherwise the bill is handed to `addCustomer`. On the update path every setter is called unconditionally: `setName` gets `getContactName()`, `setAddress` and `setLastAddress` both get `getAddress()`, `setRemark` gets `getRemark()`, `setDistance` gets `TextUtil.toDouble(getDistance())`, and `setZipCode` gets `getZipCode()`.

That unconditional copy is the gap. The customer object comes straight from the lookup, so it already carries the server's values, and whatever the bill lacks overwrites them with null or an empty string. Take a bill with phone "555" and contact name "" and address null. Today the matched customer is sent back with name "", address null and last address null. A repeat customer whose details were typed in once loses them the first time a quick order is saved with only the phone. With the new rule the same bill sets phone and mobile to "555" and the driver id as before, but the name, address and last address stay as the lookup returned them.

A second example: a bill with phone "555", address "12 Main St" and an empty zip code. Today the address fields become "12 Main St" and the zip code becomes "". Afterwards the address fields still become "12 Main St", because that field has a value, while the zip code keeps its stored value.

The rule for "has a value" should match the one the file already uses for the phone: null or the empty string counts as missing. I want a single small private helper, `hasText`, that returns true for a non-null string of nonzero length, so that the phone guard and the field guards apply the same rule. The phone guard becomes `!hasText(getPhone())`, which behaves exactly as the present null-or-"" test. I considered trimming whitespace as well, but that would quietly change which bills the phone guard skips. Those are bills the sync processes today, so I keep the helper's meaning identical to the existing check.

Phone and mobile stay unconditional. By the time the update runs, the guard has already proven the phone is present. The driver id also stays unconditional, since it comes from the activity and not from the bill. Address and last address move together under one guard, so the rule that a bill's address fills both is preserved. Distance gets the same guard on its raw text before `TextUtil.toDouble` runs. An empty distance would otherwise be converted to some number and overwrite the stored value, and the whole point is that a missing input should not be stored as a fresh value.

An alternative the code suggests is to compare each bill value against the customer's current one and pick the non-empty side. That needs getters on `Customer` that this class does not use, and it adds nothing: if the bill is blank we simply leave the field alone, and the object already holds the server's value. Skipping the setter is enough and needs nothing beyond what the file already touches.

While reshaping the block I pull the first match into a local `Customer customer` instead of repeating `(Customer) customers.get(0)` on every line. That keeps the new if-statements readable, and the same object is then passed to `updateCustomer`. The add branch is untouched: `addCustomer` still receives the bill itself, and a new customer has nothing to preserve. Error handling stays as it is, with exceptions printed and swallowed, the result always null and `onPostExecute` still empty. The activity starts the task with `new DeliverySyncTask(this).execute("")`, and that call is unaffected.

Comments have to follow. The header says the first match "is updated with the bill's details", and the block comment explains which bill fields fill which customer fields. Both gain a sentence saying that a bill field that is null or empty leaves the customer's existing value in place. The existing remark about a failed update being only printed remains true.

A test should pin down the following, using a stubbed lookup that returns one customer with a known name, address, remark, distance and zip code. With a bill holding only a phone, the updated customer must keep all five stored values while phone, mobile and driver id change. With a bill where every field is filled, every field must be replaced exactly as before, including both address fields and the parsed distance. With an empty phone, nothing must be looked up, which confirms the guard's behaviour did not move. A case with no match should still call `addCustomer` with the bill.

@@ -1,7 +1,8 @@
 /*
  * Saves the current bill's contact details as a customer in the background. This runs only when
  * server auto-connect is on and the bill has a phone. The first customer matching the bill is
- * updated with the bill's details and the activity's driver id. If none match, a new customer is
+ * updated with the bill's details and the activity's driver id; a bill field that is null or
+ * empty keeps the customer's existing value. If none match, a new customer is
  * added from the bill. Errors are printed and swallowed, the result is always null, and
  * onPostExecute does nothing.
  */
@@ -31,8 +32,7 @@
       if (EditDeliveryActivity.currentBill != null) {
         if (AppSettings.autoConnectServer) {
           // A null or empty phone skips the sync.
-          if (EditDeliveryActivity.currentBill.getPhone() == null || "".equals(EditDeliveryActivity.currentBill
-              .getPhone())) {
+          if (!hasText(EditDeliveryActivity.currentBill.getPhone())) {
             return null;
           }
 
@@ -45,20 +45,32 @@
           }
 
           // Only the first match is updated. The bill's phone fills both phone and mobile, and its
-          // address fills both address and last address.
+          // address fills both address and last address. A bill field that is null or empty
+          // leaves the customer's value as the lookup returned it.
           if (customers.size() > 0) {
-            ((Customer) customers.get(0)).setDriverId(activity.driverId);
-            ((Customer) customers.get(0)).setPhone(EditDeliveryActivity.currentBill.getPhone());
-            ((Customer) customers.get(0)).setMobile(EditDeliveryActivity.currentBill.getPhone());
-            ((Customer) customers.get(0)).setName(EditDeliveryActivity.currentBill.getContactName());
-            ((Customer) customers.get(0)).setAddress(EditDeliveryActivity.currentBill.getAddress());
-            ((Customer) customers.get(0)).setLastAddress(EditDeliveryActivity.currentBill.getAddress());
-            ((Customer) customers.get(0)).setRemark(EditDeliveryActivity.currentBill.getRemark());
-            ((Customer) customers.get(0)).setDistance(TextUtil.toDouble(EditDeliveryActivity.currentBill.getDistance()));
-            ((Customer) customers.get(0)).setZipCode(EditDeliveryActivity.currentBill.getZipCode());
+            Customer customer = (Customer) customers.get(0);
+            customer.setDriverId(activity.driverId);
+            customer.setPhone(EditDeliveryActivity.currentBill.getPhone());
+            customer.setMobile(EditDeliveryActivity.currentBill.getPhone());
+            if (hasText(EditDeliveryActivity.currentBill.getContactName())) {
+              customer.setName(EditDeliveryActivity.currentBill.getContactName());
+            }
+            if (hasText(EditDeliveryActivity.currentBill.getAddress())) {
+              customer.setAddress(EditDeliveryActivity.currentBill.getAddress());
+              customer.setLastAddress(EditDeliveryActivity.currentBill.getAddress());
+            }
+            if (hasText(EditDeliveryActivity.currentBill.getRemark())) {
+              customer.setRemark(EditDeliveryActivity.currentBill.getRemark());
+            }
+            if (hasText(EditDeliveryActivity.currentBill.getDistance())) {
+              customer.setDistance(TextUtil.toDouble(EditDeliveryActivity.currentBill.getDistance()));
+            }
+            if (hasText(EditDeliveryActivity.currentBill.getZipCode())) {
+              customer.setZipCode(EditDeliveryActivity.currentBill.getZipCode());
+            }
             try {
               // A failed update is only printed; the customer stays as the server had it.
-              CashDrawerHelper.updateCustomer((Customer) customers.get(0));
+              CashDrawerHelper.updateCustomer(customer);
             } catch (ServiceException e) {
               e.printStackTrace();
             }
@@ -76,6 +88,11 @@
       return null;
     }
 
+    // Null and the empty string both count as missing, the same rule the phone check uses.
+    private static boolean hasText(String value) {
+      return value != null && value.length() > 0;
+    }
+
     protected void onPostExecute(String result) {
     }
 
